The report test leaves shared state broken when it goes wrong, and it does not check what it claims. It swaps Config.CP_APP_KEY for an unreadable key and writes the real one back as the next statement. If the rejected run throws, every later test in the JVM uploads with a broken key. Also, the server's report count is taken after the rejected run, so a rejected attempt that did record a report would go unnoticed. The key must always be put back, and the test should prove the rejected attempt recorded nothing.

Today aReportUploadsTheBatchOrKeepsIt calls Host.agreed(), sets Config.CP_APP_KEY to "a key the server can't read" and runs a SessionReportTask. It then assigns "YOUR_APP_KEY" back as a plain statement and reads Host.server.reports.size() into reports. Next it runs a second task with the real key. It checks that exactly one new report arrived, that it carries count 1 and one session of type 2, and that the store is empty afterwards.

The first weakness is the restore. It only happens if the rejected run returns normally. If SessionReportTask.run throws, for example because the 400 answer surfaces as an exception, the assignment is skipped. The class is configured with instrumentedPackages = "com.veltevio.sdkf", and Config lives in com.veltevio.sdk.config, which that prefix does not cover. So Config is probably loaded once and shared, and its static key is not reset between tests. One failure here would then show up as unrelated failures in every later test that talks to Host's server. That is the worst kind of cascade to debug. The literal "YOUR_APP_KEY" is also written inline at the restore point, so nothing names it as the value the server expects.

The second weakness is the order of the count. The comment says the server "answers 400 before the report is recorded". But reports is read after the rejected run, so the test never checks that claim. Take a server that already holds 3 reports. If the rejected attempt were wrongly recorded, the list would hold 4 and reports would be 4. The good run makes it 5, and reports.get(4) is the good report, so every assertion passes. With the count taken right after Host.agreed() and checked after the rejected run, the same situation becomes assertEquals(3, 4) and fails at the line that names the problem. In the normal case the count stays 3 across the rejected run, the good run makes it 4, and reports.get(3) is the report under test. So the later assertions keep their meaning.

For the restore I considered a try/finally around the rejected run inside the test. That mends this test, but it leaves the rule in one method body, and the next test that swaps the key has to remember it again. A JUnit @After method that writes the expected key back runs whether the test passes, fails or throws. It needs one import, org.junit.After, and it states the rule once for the class. I name the value with a private constant, APP_KEY, so the restore and the reset after the rejected run use the same string.

I keep the rejected upload in a small private helper, rejectedReport. It sets the unreadable key, runs the task and sets APP_KEY back. The test then reads as the scenario it describes. The key is set back inside the helper because the good run that follows needs the real key in the same test. The @After covers the case where run throws before that reset is reached. Keeping both is deliberate: the helper's reset is for the flow, and the @After is for failure.

The key literal itself stays character for character as the test had it. So does "YOUR_APP_KEY", which moves into the constant unchanged. I touch nothing the server or saved data depend on. The report's fields count, sessions and type are read exactly as before.

On edge cases, the new equality after the rejected run assumes nothing else posts to Host.server between the count and that check. The rejected run is synchronous and the main looper is not idled in between. So a scheduled report from init probably cannot slip in there, but that still has to hold if the SDK ever uploads from a background thread. The @After also runs after the other two tests. They never change the key, so writing the same value back is harmless. Because JUnit builds a fresh instance per test, the constant is static, so it is not tied to instance state.

The header comment describes what the tests share and how they rely on draining the store. It gains one sentence saying that a test that swaps the key must leave it as the server expects. The comment above the count is reworded to say that each run's effect is measured from the count taken before it, since the count now serves two checks. The comment about the 400 answer stays and now sits directly above the call it describes.

No check is loosened. The assertions on reports + 1, count 1, type 2 and the empty store after the good run are kept as they are. The new equality adds a check rather than replacing one. The other two tests are untouched apart from gaining the cleanup.

What the test now pins down is the contract its own comment states. A rejected upload leaves the server's report list unchanged and the batch in the store. The next good upload sends that batch once, with one launch session, and empties the store. Whatever happens, the run leaves Config.CP_APP_KEY as Host's server needs it for the tests that follow.

@@ -2,7 +2,8 @@
  * Brings the app through agreement with Host, then inspects what SessionManager stored and what
  * SessionReportTask sends. Leaving and returning are played by pausing and resuming MainActivity
  * while the looper's clock advances. storedTypes drains the store on each call, so each assertion
- * sees only the sessions recorded since the previous one.
+ * sees only the sessions recorded since the previous one. A test that swaps Config.CP_APP_KEY
+ * must leave it as Host's server expects, whether it passes, fails or throws.
  */
 package com.veltevio.sdkf.session;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.veltevio.sdkf")
 public class SessionTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The key Host's server decrypts with; Config is shared beyond one test. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /** Puts the key back even when a test failed or threw while another one was set. */
+    @After
+    public void restoreAppKey() {
+        Config.CP_APP_KEY = APP_KEY;
+    }
 
     /** Takes the stored sessions out, giving their types. */
     private List<Integer> storedTypes() {
@@ -71,14 +82,13 @@
     @Test
     public void aReportUploadsTheBatchOrKeepsIt() throws Exception {
         Host.agreed();
+        // reports is shared by every test on the one server, so what each run sends is found
+        // from the count taken before it.
+        int reports = Host.server.reports.size();
         // The server cannot decrypt with this key, so it answers 400 before the report is
         // recorded, and the batch has to stay stored for the next run.
-        Config.CP_APP_KEY = "a key the server can't read";
-        new SessionReportTask(app).run();
-        Config.CP_APP_KEY = "YOUR_APP_KEY";
-        // reports is shared by every test on the one server, so the new report is found from the
-        // count taken before.
-        int reports = Host.server.reports.size();
+        rejectedReport();
+        assertEquals(reports, Host.server.reports.size());
         new SessionReportTask(app).run();
         assertEquals(reports + 1, Host.server.reports.size());
         JSONObject report = Host.server.reports.get(reports);
@@ -86,4 +96,11 @@
         assertEquals(2, report.getJSONArray("sessions").getJSONObject(0).getInt("type"));
         assertNull(SessionManager.getInstance().mergeSessions(app));
     }
+
+    /** Runs a report with a key the server can't read, then sets the right key back. */
+    private void rejectedReport() {
+        Config.CP_APP_KEY = "a key the server can't read";
+        new SessionReportTask(app).run();
+        Config.CP_APP_KEY = APP_KEY;
+    }
 }
